The settings title only comes in the large title style. Compact top bars, where that style is too tall, have no ready-made settings title. Asking for any other variant number just draws an empty text. Please add a shared, ready-to-use settings title in the medium title style, next to the existing title, icon and empty slots. The existing three must keep working exactly as they do now.

Today `ScreenContent` is a `Function2` whose `invoke` switches on `variant`. Case 0 draws "Настройки" through `I0_2.b`, using `getTitleLarge()` from the `Typography` consumed via `P0_2.a`, with mask 65534. Case 1 draws the settings icon through `C.W_2.b`. The `default` branch draws an empty string with a null style and mask 131070. There are only three shared instances: `titledVariant`, `subtitledVariant` and `emptyVariant`. The title's style is fixed by its branch, so no variant offers the same title at a smaller size. A caller that builds `new ScreenContent(3)` today gets the empty-text branch.

I want a fourth shared instance, `compactTitledVariant`, carrying variant 3, and a matching `case 3` branch. That branch draws the same "Настройки" literal with `getTitleMedium()` instead of `getTitleLarge()`. I considered passing the style in through the constructor instead. That would change the one-int constructor shape and break the pattern of fixed, shareable static instances that ComposableCache picks up by name. A new variant number fits the existing design with no change for current users. Variant 3 is the natural choice, since 0 to 2 are taken. No caller relies on 3 producing empty text: ComposableCache only references the three existing statics.

The new branch copies the variant-0 call exactly, including the same skip test on the low two bits of `changed` and the same mask 65534, because a non-null style is passed just as in case 0. The 131070 mask from the default branch would be wrong here. It differs from 65534 in the bit that marks the style argument as defaulted, and this branch supplies the style. The branch still returns `Unit.INSTANCE` like the others. Only variant 3 changes meaning. Variant 4 or any other number still falls to `default`, so the constructor comment that says anything other than 0 or 1 reaches the empty branch has to become "other than 0, 1 or 3". The file's header comment and the class javadoc describe three items, and the static-block comment lists three variants, so all of those need updating too.

For example, `new ScreenContent(3).invoke(composer, 0)` currently reaches `default` and calls `I0_2.b("", …, null, composer, 6, 0, 131070)`. With the change it calls `I0_2.b("Настройки", …, typography.getTitleMedium(), composer, 6, 0, 65534)`. With changed = 2 while the composer is skipping, both before and after, only `skipToGroupEnd()` runs. `titledVariant.invoke` still uses `getTitleLarge()` and is untouched.

A test should check four things. `compactTitledVariant.variant` is 3. Invoking it draws the settings title in the medium title style. A variant such as 4 still draws the empty text. The existing three instances render as before.

@@ -1,7 +1,7 @@
 /*
- * Draws one of three fixed items, picked by a variant number carried by three static instances: a
- * text styled with the large title style from Typography, an icon drawn through C.W_2.b, or an
- * empty text. Every branch first applies the same skip test on the changed bits and returns
+ * Draws one of four fixed items, picked by a variant number carried by four static instances: a
+ * text styled with the large or the medium title style from Typography, an icon drawn through
+ * C.W_2.b, or an empty text. Every branch first applies the same skip test on the changed bits and returns
  * Unit.INSTANCE either way.
  */
 package app.vpn.ui;
@@ -15,7 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Settings title text, settings icon and an empty text slot. */
+/** Settings title text (large or compact), settings icon and an empty text slot. */
 public final class ScreenContent
 implements Function2 {
     /**
@@ -25,21 +25,28 @@
     public static final ScreenContent titledVariant;
     public static final ScreenContent subtitledVariant;
     public static final ScreenContent emptyVariant;
+    /**
+     * Variant 3: the same title text as titledVariant, set in the medium title style for compact
+     * bars where the large style is too tall.
+     */
+    public static final ScreenContent compactTitledVariant;
     public final int variant;
 
     static {
-        // Each static instance is created once at class load, with variants 0, 1 and 2 going to
-        // titledVariant, subtitledVariant and emptyVariant.
+        // Each static instance is created once at class load, with variants 0, 1, 2 and 3 going to
+        // titledVariant, subtitledVariant, emptyVariant and compactTitledVariant.
         ScreenContent disposableEffect = new ScreenContent(0);
         titledVariant = disposableEffect;
         ScreenContent savedStateRegistryOwner = new ScreenContent(1);
         subtitledVariant = savedStateRegistryOwner;
         ScreenContent rootBoundsInWindow = new ScreenContent(2);
         emptyVariant = rootBoundsInWindow;
+        ScreenContent compactTitle = new ScreenContent(3);
+        compactTitledVariant = compactTitle;
     }
 
     /**
-     * Any variant other than 0 or 1 reaches the empty-text branch.
+     * Any variant other than 0, 1 or 3 reaches the empty-text branch.
      */
     public ScreenContent(int variant) {
         this.variant = variant;
@@ -73,6 +80,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                Composer composer = (Composer) composerObj;
+                if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same call as variant 0, with getTitleMedium() as the style so the title
+                    // fits compact bars.
+                    I0_2.b("Настройки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(P0_2.a)).getTitleMedium(), composer, 6, 0, 65534);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
